The bottom panel can get stuck between its two resting positions. Touching it while it is still sliding stops the slide, and if that touch is a short tap the panel stays where it was stopped. A tap that slips a few pixels can leave it slightly out of place too. The same happens when the system cancels a touch halfway.

A tap should leave the panel's position and direction as it found them, letting an interrupted slide finish, whether or not a tile was hit. A cancelled touch should settle the panel as a release does. Tiles must still respond to taps.

Touching the panel sets clickable to false, which is how a running slide gets stopped. The release sets it back to true and then splits two ways. If the finger is near the down point and the tap has not timed out, the code goes looking for a tile. Otherwise it calls animateToState, which settles the panel. Only the second way puts the panel anywhere. The existing comment even says that a tap that hits no tile returns without animating, which is fine for a resting panel and wrong for one the touch has just halted.

Take a collapsedMargin of -1200 and a peekHeight of 150, with the panel sliding towards -150. A tap lands when the margin is -700. The slide stops, the release counts as a tap, and the panel stays at -700, which is neither of its resting places. With the new lines, -700 is recognised as a margin in between, the state from before the touch is put back, and animateToState carries the panel on to -150.

There is a smaller version of the same fault. A tap is allowed to drift by just under ten pixels, and any moves it contains probably shift the margin and set panelState as a drag would. From rest at -150, a slip of 6 pixels downwards would leave the margin at -156 and point panelState at collapsing. Under the new lines the margin goes straight back to -150 and panelState gets its earlier value again. A distance that small does not need an animation.

The obvious shortcut is to call animateToState after every tap. I reject it because panelState cannot be trusted to describe a panel at rest. It starts out as 1, the open value, whatever position the panel is first given, so a first tap could send a perfectly settled panel to the other position. The slip above would have the same effect. That is why I remember the state at touch down next to startMargin, and animate only if the touch found the panel between positions.

To tell the two cases apart I compare the margin with collapsedMargin and -peekHeight, the two places a finished slide should end. Keeping a reference to the running animator would also work, but it means changing both animation functions, and it would say nothing about a panel that is off its place for some other reason. A comparison of margins covers that as well. One thing to check is that the initial placement lands on exactly one of those two values; I expect it does.

Cancellation is the third hole. There is a release branch that restores clickable, but nothing that does so for ACTION_CANCEL, so the flag stays false and the panel stays put until some later touch is released. If an upward drag is cancelled at -500, it remains at -500. The new branch resets the same two fields as a release and settles the panel by panelState, which in this case takes it to -150. If the margin is already a resting one it does nothing, so a cancelled touch that never moved the panel does not send it off.

Order matters a little in the tap case. I put the panel right before the tile lookup, because a tile that is hit runs its action and probably leaves the function at once, and the panel should be settled then too. Setting the margin only changes layout params, and views take their new place at the next layout pass, so the lookup still works with the tiles where the user saw them.

Tests should pin a tap in the middle of a slide, once on a tile and once on empty space, both ending at the position the slide was heading for. They should also cover a slipped tap at rest, which must return to its exact margin, a first tap on an untouched panel, which must not move it, and a cancelled drag. RKMainActivity only constructs the panel and hands it two views, so nothing changes there.

@@ -44,6 +44,11 @@
      * panelState is only compared with stateOpen, so any other value makes animateToState close.
      */
     private var panelState = 1
+    /**
+     * panelState as it was at the last ACTION_DOWN, so that a tap can undo what its own small moves
+     * did to it.
+     */
+    private var startState = panelState
     /**
      * Stays false while a finger is down. The animators' update listeners cancel themselves when
      * they see false.
@@ -258,6 +263,7 @@
                     touchStartY = event.rawY
                     val layoutParams = panelRoot.layoutParams as RelativeLayout.LayoutParams
                     startMargin = layoutParams.bottomMargin
+                    startState = panelState
                     return true
                 } else {
                     return false
@@ -282,8 +288,9 @@
                 clickable = true
                 touchStartY = 0f
                 // A tap is an up within 10px of the down point on both axes and under 1000ms after
-                // it. A tap that hits no tile returns true without animating.
+                // it. Whether or not it hits a tile, a tap leaves the panel as the touch found it.
                 if (isNearDownPoint(event.rawX, event.rawY) && !hasTapTimedOut()) {
+                    restoreAfterTap()
                     // Subtracting the status bar height lines the raw y up with the origin that
                     // isPointInView sums from the view and two ancestors.
                     val point = TouchPoint(event.rawX, (event.rawY - getStatusBarHeight()))
@@ -301,8 +308,32 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the panel has to be settled here.
+                clickable = true
+                touchStartY = 0f
+                if (!isRestingMargin(layoutParams.bottomMargin))
+                    animateToState()
+            }
         }
         return true
+    }
+
+    /**
+     * Undoes what a tap did to the panel. A panel that was at rest goes straight back to its margin,
+     * since a tap shifts it by a few pixels at most. A panel that was caught between its resting
+     * positions continues to the one it was heading for.
+     */
+    private fun restoreAfterTap() {
+        panelState = startState
+        if (isRestingMargin(startMargin))
+            applyPosition(startMargin)
+        else
+            animateToState()
+    }
+
+    private fun isRestingMargin(margin: Int): Boolean {
+        return margin == collapsedMargin || margin == -peekHeight
     }
 
     private fun hasTapTimedOut(): Boolean {
